The creator tests that put posts in the shared store delete them in their last lines, so a test that fails halfway leaves heavily liked posts, or twenty plain ones, on the feed that later tests read. One test never removes its post at all. Posts a creator test makes should be gone once it ends, passed or failed. The repeated creator setup should also be stated once, and the missing near misses covered: a bank account application, followers alone missing, one post too few, a retry after a refusal, and a caption that keeps the flagged word.

The weakness is where the cleanup stands. In `anEligibleCreatorAppliesWithPayoutDetails` the creator's posts are deleted by the last statement of the body, after the wait for `monetization_state_pending_card`. The comment beside it says why this matters: the much-liked post would rank above a later test's posts on the feed's first page. The store therefore outlives a single test, and whatever a test leaves in it becomes input for the next one.

That last statement runs only if everything before it succeeds. Suppose the pending card never shows. The wait presumably throws, the delete is skipped, and a post with `likes_count` 10_000 stays in `posts`. Then a later test that looks for its own post on the feed can fail for a reason that has nothing to do with it. `aCreatorAppliesWithTheLevelCard` has the same shape with twenty posts, and the streak test has it with a photo that has 100_000 likes.

The held-post test is a plainer case. It inserts a post, waits for its approval, and ends on the caption assertion with no delete at all. Its post therefore stays behind even when the test passes. One more post with few likes does little harm, but it shows that per-test cleanup is easy to forget when every body has to remember it.

The natural place for the cleanup is `close()`, because JUnit runs an `@After` method whether the test passed or failed. What it needs is knowledge of whose posts to remove. I let one helper, `newCreator`, make the user, look up its id and record that id in `creatorIds`. JUnit 4 builds a new instance of the class for each test, so the list starts empty every time and holds only that test's creators.

I considered wrapping each body in `try`/`finally`, which would also survive a failure. It would indent every long scenario and leave the same rule repeated in each of them. I also considered emptying the whole `posts` table in `close()`. That is shorter, but it would remove rows that the harness or another test class may have put there on purpose. Deleting by `author_id` keeps to what this test made.

The order inside `close()` needs a little care. Today the posts are deleted while the app is still open, and the app is closed afterwards. I keep that order and put `app?.close()` in a `finally`, so that a failing delete cannot leave a started app behind for the next test. If a test fails before `signIn`, `app` is still null and the safe call does nothing, while the posts inserted by then are still removed.

The setup itself is spelled out in full every time: a profile with 600 followers, 20 posts and 100_000 views, one liked post, one verified referral. Two tests repeat exactly that, and three others repeat twenty captioned posts and a referral. Stating these once, as `meetMonetizationRequirements`, `addOwnPosts` and `addInvite`, makes it clear which values belong to the requirement and which to the scenario. The inserted values stay the same; only the prefixes of some generated row ids differ, and I see no assertion that reads them.

With the setup that short, the near misses become cheap to write. The present ineligible case uses a brand-new user who lacks everything, so it would still pass if the followers requirement were ignored. The new case meets every other requirement and passes `followers = 0`. It waits for the status to finish loading before it asserts, because a refusal that is only a loading state would prove nothing. I assume that followers are required by themselves, which the fixture strongly suggests; that is what this case pins down.

The refused monetization application gets a sharper ending as well. It already checks that the error box shows the message about having applied. It does not check that the refusal left the store alone. Counting the creator's rows in `monetization_requests` and expecting 1, the one inserted by hand, catches a server that both complains and files a second request.

The bank application goes through the same form with different fields. The input `pk93abcd0000001123456703` should arrive as `PK93ABCD0000001123456703` with the method `local_bank`. I chose an IBAN whose check digits are correct, since the form or the server may verify them: with 93 as check digits the rearranged number leaves remainder 1 modulo 97. That the request stores the IBAN under `account_number`, as it does a mobile number, is probably so but should be checked on the first run.

For verification, the present refusal test deletes all twenty posts and expects a text that starts with `Complete 20 original posts (0/20)`. That cannot tell a correct threshold from a check for having any posts. The new case deletes a single post after the screen is read. The server then counts 19, so the expected text starts with `Complete 20 original posts (19/20)` and no row may appear in `verification_requests`. That is the boundary where an off-by-one mistake would show.

`aRefusedApplicationLeavesApplyForRetrying` promises a retry in its name, yet it stops once the button's label is back. I let it carry on: nothing has been filed, the twenty posts are put back, Get Verified is left and opened again, and the application is sent. Reopening the screen is what a user would do, and it also covers the possibility that the button is disabled on the stale count of 0 until the figures are read again. The test then expects one filed request and the usual submitted message.

The held-post flow gains its opposite. The stored caption is `old caption` and the flagged word is `scam`; typing `that is still a scam` after it must not approve the post. Either the button refuses the tap or the server rejects the text, and I do not want the test to depend on which. So the tap goes through `runCatching`, the screen settles, and the assertion is only that `moderation_status` is not `approved`. The insertion of the held post and the walk through the settings move into two helpers, since both tests need them.

What still deserves checking is the cleanup itself. Making one of the creator tests fail on purpose after its posts are inserted, and then looking at `posts`, should show no row with that `author_id`. No existing wait or assertion is dropped, and the imports already cover everything that the new cases use.

@@ -21,19 +21,24 @@
 class CreatorStartTest {
     private var app: StartedApp? = null
 
+    /** The creators this test made with [newCreator]: their posts go when it closes. */
+    private val creatorIds = mutableListOf<String>()
+
+    /** The store outlives a test: posts left in it, by a failed test too, would crowd a later test's posts off the feed's first page. */
     @After
     fun close() {
-        app?.close()
+        try {
+            creatorIds.forEach { deletePostsOf(it) }
+        } finally {
+            app?.close()
+        }
     }
 
     /** An eligible creator applies from the dashboard's monetization tab with payout details: the request is filed and shows pending. */
     @Test
     fun anEligibleCreatorAppliesWithPayoutDetails() {
-        val email = BackendHarness.newUser("Eligible Creator")
-        val userId = profileOf(email)["id"].text()
-        setProfile(userId, "followers_count" to 600, "posts_count" to 20, "total_views" to 100_000)
-        server.store.insert("posts", buildJsonObject { put("id", "liked-" + System.nanoTime()); put("author_id", userId); put("likes_count", 10_000) })
-        server.store.insert("referrals", buildJsonObject { put("id", "ref-" + System.nanoTime()); put("inviter_id", userId); put("status", "verified") })
+        val (email, userId) = newCreator("Eligible Creator")
+        meetMonetizationRequirements(userId)
         val screen = signIn(email)
         openMonetizationTab(screen)
 
@@ -49,18 +54,33 @@
         settleUntil(screen) { screen.has("creator_dashboard_tab_monetization") }
         screen.click("creator_dashboard_tab_monetization")
         settleUntil(screen) { screen.has("monetization_state_pending_card") }
-        // Its much-liked post would rank above a later test's posts on the feed's first page.
-        BackendHarness.rows("posts").filter { it["author_id"].text() == userId }.forEach { server.store.delete("posts", it) }
+    }
+
+    /** The same application with a bank account: the form takes the bank's name and IBAN, and the request carries the IBAN in capitals. */
+    @Test
+    fun anEligibleCreatorAppliesWithABankAccount() {
+        val (email, userId) = newCreator("Banking Creator")
+        meetMonetizationRequirements(userId)
+        val screen = signIn(email)
+        openMonetizationTab(screen)
+
+        screen.click("creator_apply_monetization_button")
+        screen.click("payout_method_local_bank")
+        screen.type("payout_account_name_input", "Banking Creator")
+        screen.type("payout_bank_name_input", "Sample Bank")
+        screen.type("payout_iban_input", "pk93abcd0000001123456703")
+        screen.click("payout_submit_button")
+
+        settleUntil(screen) { rowsOf("monetization_requests", userId).isNotEmpty() }
+        val request = rowsOf("monetization_requests", userId).single()
+        assertEquals(listOf("local_bank", "PK93ABCD0000001123456703"), listOf(request["method"].text(), request["account_number"].text()))
     }
 
     /** The apply form carries its labels and the Important Notice; the server's refusal (an application filed meanwhile) shows in its error box. */
     @Test
     fun aRefusedApplicationShowsInTheFormsErrorBox() {
-        val email = BackendHarness.newUser("Twice Applying Creator")
-        val userId = profileOf(email)["id"].text()
-        setProfile(userId, "followers_count" to 600, "posts_count" to 20, "total_views" to 100_000)
-        server.store.insert("referrals", buildJsonObject { put("id", "ref-" + System.nanoTime()); put("inviter_id", userId); put("status", "verified") })
-        server.store.insert("posts", buildJsonObject { put("id", "liked-" + System.nanoTime()); put("author_id", userId); put("likes_count", 10_000) })
+        val (email, userId) = newCreator("Twice Applying Creator")
+        meetMonetizationRequirements(userId)
         val screen = signIn(email)
         openMonetizationTab(screen)
         screen.click("creator_apply_monetization_button")
@@ -76,7 +96,23 @@
         screen.click("payout_submit_button")
 
         settleUntil(screen) { screen.has("payout_details_server_error") && screen.has("You have already applied for monetization.") }
-        BackendHarness.rows("posts").filter { it["author_id"].text() == userId }.forEach { server.store.delete("posts", it) }
+        assertEquals(1, rowsOf("monetization_requests", userId).size)
+    }
+
+    /** One requirement short is still short: with everything but the followers, Apply stays refused. */
+    @Test
+    fun aCreatorShortOfFollowersAloneCannotApply() {
+        val (email, userId) = newCreator("Little Known Creator")
+        meetMonetizationRequirements(userId, followers = 0)
+        val screen = signIn(email)
+        openMonetizationTab(screen)
+        // The figures are read by then: the refusal is not that of a screen still loading.
+        settleUntil(screen) { !app!!.viewModel.monetizationStatus.value.isLoading }
+        AppStart.settle(screen, 1000)
+
+        assertTrue(screen.has("monetization_apply_disabled_hint"))
+        assertTrue(runCatching { screen.click("creator_apply_monetization_button") }.isFailure)
+        assertFalse(screen.has("payout_form"))
     }
 
     /** A creator short of the requirements finds Apply refused, with the hint to complete them. */
@@ -151,10 +187,9 @@
     /** A creator with 20 posts and a verified invite opens Get Verified on the own profile (back leaves it) and applies for Level 1: the request is filed. */
     @Test
     fun aCreatorAppliesForVerificationFromTheProfile() {
-        val email = BackendHarness.newUser("Verifying Creator")
-        val userId = profileOf(email)["id"].text()
-        for (n in 1..20) server.store.insert("posts", buildJsonObject { put("id", "own-$n-" + System.nanoTime()); put("author_id", userId); put("caption", "original $n") })
-        server.store.insert("referrals", buildJsonObject { put("id", "ref-" + System.nanoTime()); put("inviter_id", userId); put("status", "verified") })
+        val (email, userId) = newCreator("Verifying Creator")
+        addOwnPosts(userId, 20)
+        addInvite(userId)
         val screen = signIn(email)
         screen.click("dock_profile")
         settleUntil(screen) { screen.has("profile_get_verified_pill") }
@@ -169,57 +204,75 @@
 
         settleUntil(screen) { BackendHarness.rows("verification_requests").any { it["user_id"].text() == userId } }
         settleUntil(screen) { screen.has("Your Level 1 application was submitted for review.") }
-        BackendHarness.rows("posts").filter { it["author_id"].text() == userId }.forEach { server.store.delete("posts", it) }
-    }
-
-    /** Refused (its posts were deleted since the screen was read), the next level's Apply is back for that level, not stuck on Applying. */
+    }
+
+    /** Refused (its posts were deleted since the screen was read), the next level's Apply is back for that level, not stuck on Applying; with the posts back, the retry is filed. */
     @Test
     fun aRefusedApplicationLeavesApplyForRetrying() {
-        val email = BackendHarness.newUser("Refused Creator")
-        val userId = profileOf(email)["id"].text()
-        for (n in 1..20) server.store.insert("posts", buildJsonObject { put("id", "gone-$n-" + System.nanoTime()); put("author_id", userId); put("caption", "original $n") })
-        server.store.insert("referrals", buildJsonObject { put("id", "rref-" + System.nanoTime()); put("inviter_id", userId); put("status", "verified") })
-        val screen = signIn(email)
-        screen.click("dock_profile")
-        settleUntil(screen) { screen.has("profile_get_verified_pill") }
-        screen.click("profile_get_verified_pill")
-        settleUntil(screen) { screen.has("verification_full_screen") && screen.has("verification_next_level_apply_button") }
-        BackendHarness.rows("posts").filter { it["author_id"].text() == userId }.forEach { server.store.delete("posts", it) }
+        val (email, userId) = newCreator("Refused Creator")
+        addOwnPosts(userId, 20)
+        addInvite(userId)
+        val screen = signIn(email)
+        openGetVerified(screen)
+        settleUntil(screen) { screen.has("verification_next_level_apply_button") }
+        deletePostsOf(userId)
 
         screen.click("verification_next_level_apply_button")
 
         settleUntil(screen) { screen.texts().any { it.startsWith("Complete 20 original posts (0/20)") } }
         settleUntil(screen) { !screen.has("Applying\u2026") && screen.has("Apply for Level 1 Verification") }
+        assertTrue(rowsOf("verification_requests", userId).isEmpty())
+
+        // Opened again, Get Verified reads the posts that are back.
+        addOwnPosts(userId, 20)
+        screen.back()
+        settleUntil(screen) { !screen.has("verification_full_screen") && screen.has("profile_get_verified_pill") }
+        screen.click("profile_get_verified_pill")
+        settleUntil(screen) { screen.has("verification_full_screen") && runCatching { screen.click("verification_next_level_apply_button") }.isSuccess }
+
+        settleUntil(screen) { screen.has("Your Level 1 application was submitted for review.") }
+        assertEquals(1, rowsOf("verification_requests", userId).size)
+    }
+
+    /** Nineteen posts are one too few: with a single post deleted since the screen was read, the refusal names the count and nothing is filed. */
+    @Test
+    fun onePostTooFewIsRefusedWithTheCount() {
+        val (email, userId) = newCreator("Nearly Verified Creator")
+        addOwnPosts(userId, 20)
+        addInvite(userId)
+        val screen = signIn(email)
+        openGetVerified(screen)
+        settleUntil(screen) { screen.has("verification_next_level_apply_button") }
+        server.store.delete("posts", BackendHarness.rows("posts").first { it["author_id"].text() == userId })
+
+        screen.click("verification_next_level_apply_button")
+
+        settleUntil(screen) { screen.texts().any { it.startsWith("Complete 20 original posts (19/20)") } }
+        assertTrue(rowsOf("verification_requests", userId).isEmpty())
     }
 
     /** The same creator applies with Level 1's own card (OnboardingStepAction, the view model's selectSlot): the request is filed and the card is no longer selected. */
     @Test
     fun aCreatorAppliesWithTheLevelCard() {
-        val email = BackendHarness.newUser("Card Applicant")
-        val userId = profileOf(email)["id"].text()
-        for (n in 1..20) server.store.insert("posts", buildJsonObject { put("id", "card-$n-" + System.nanoTime()); put("author_id", userId); put("caption", "original $n") })
-        server.store.insert("referrals", buildJsonObject { put("id", "cref-" + System.nanoTime()); put("inviter_id", userId); put("status", "verified") })
-        val screen = signIn(email)
-        screen.click("dock_profile")
-        settleUntil(screen) { screen.has("profile_get_verified_pill") }
-
-        screen.click("profile_get_verified_pill")
+        val (email, userId) = newCreator("Card Applicant")
+        addOwnPosts(userId, 20)
+        addInvite(userId)
+        val screen = signIn(email)
+
+        openGetVerified(screen)
         settleUntil(screen) { screen.has("verification_full_screen") && runCatching { screen.click("apply_verified_level_1_button") }.isSuccess }
 
         settleUntil(screen) { BackendHarness.rows("verification_requests").any { it["user_id"].text() == userId && it["requested_level"].text() == "1" } }
         settleUntil(screen) { screen.has("Your Level 1 application was submitted for review.") }
-        // Its 20 posts would crowd a later test's posts off the feed's first page.
-        BackendHarness.rows("posts").filter { it["author_id"].text() == userId }.forEach { server.store.delete("posts", it) }
     }
 
     /** The coins screen's streak card opens the daily streaks; day 7 claimed there (six days before on the server) unlocks the free boost, which starts on a tapped photo and is then used up. */
     @Test
     fun day7OfTheStreakEarnsTheFreeBoost() {
-        val email = BackendHarness.newUser("Streak Creator")
-        val userId = profileOf(email)["id"].text()
+        val (email, userId) = newCreator("Streak Creator")
         val postId = "photo-" + System.nanoTime()
-        // Much liked, so that it is on the feed's first page however many posts earlier tests left (the card lists the feed's photos).
-        val photo = server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", userId); put("caption", "my photo"); put("image_url", "https://example.com/p.jpg")
+        // Much liked, so that it is on the feed's first page however many posts other tests left (the card lists the feed's photos).
+        server.store.insert("posts", buildJsonObject { put("id", postId); put("author_id", userId); put("caption", "my photo"); put("image_url", "https://example.com/p.jpg")
             put("created_at_ms", System.currentTimeMillis()); put("likes_count", 100_000)
         })
         server.store.insert("daily_logins", buildJsonObject {
@@ -244,7 +297,6 @@
         settleUntil(screen) { screen.has("Your free 12-hour photo boost is now live!") }
         // Used up: the card no longer offers it.
         settleUntil(screen) { !screen.has("day7_choose_photo_boost_button") && screen.has("Complete 7 more days to unlock a Free 12-Hour Boost on any photo you choose.") }
-        server.store.delete("posts", photo)
     }
 
     /** The coins screen's claim button claims today's reward: the new coin transaction shows on the screen at once. */
@@ -283,27 +335,89 @@
     /** The account status lists a post kept private for a flagged word; its violation detail takes the fixed caption, which is saved and approved. */
     @Test
     fun aHeldPostIsFixedFromItsViolationDetail() {
-        val email = BackendHarness.newUser("Held Author")
+        val (email, userId) = newCreator("Held Author")
+        val postId = addHeldPost(userId)
+        val screen = signIn(email)
+
+        openHeldPost(screen, postId)
+        screen.type("violation_edit_caption_input", " about a sunny day")
+        screen.click("violation_recheck_and_publish_btn")
+
+        settleUntil(screen) { BackendHarness.row("posts", postId)!!["moderation_status"].text() == "approved" }
+        assertEquals("old caption about a sunny day", BackendHarness.row("posts", postId)!!["caption"].text())
+    }
+
+    /** A caption that still carries the flagged word does not publish the post. */
+    @Test
+    fun aFixThatKeepsTheFlaggedWordIsNotApproved() {
+        val (email, userId) = newCreator("Stubborn Author")
+        val postId = addHeldPost(userId)
+        val screen = signIn(email)
+
+        openHeldPost(screen, postId)
+        screen.type("violation_edit_caption_input", " that is still a scam")
+        // The button may refuse the tap, or the server the caption: either way the post is not approved.
+        runCatching { screen.click("violation_recheck_and_publish_btn") }
+        AppStart.settle(screen, 1000)
+
+        assertFalse(BackendHarness.row("posts", postId)!!["moderation_status"].text() == "approved")
+    }
+
+    /** A new user's email and profile id; its posts are deleted when the test closes. */
+    private fun newCreator(name: String): Pair<String, String> {
+        val email = BackendHarness.newUser(name)
+        val userId = profileOf(email)["id"].text()
+        creatorIds += userId
+        return email to userId
+    }
+
+    /** All that monetization asks for: followers, posts, views, a much-liked post and a verified invite. */
+    private fun meetMonetizationRequirements(userId: String, followers: Int = 600) {
+        setProfile(userId, "followers_count" to followers, "posts_count" to 20, "total_views" to 100_000)
+        server.store.insert("posts", buildJsonObject { put("id", "liked-" + System.nanoTime()); put("author_id", userId); put("likes_count", 10_000) })
+        addInvite(userId)
+    }
+
+    private fun addOwnPosts(userId: String, count: Int) {
+        for (n in 1..count) server.store.insert("posts", buildJsonObject { put("id", "own-$n-" + System.nanoTime()); put("author_id", userId); put("caption", "original $n") })
+    }
+
+    private fun addInvite(userId: String) {
+        server.store.insert("referrals", buildJsonObject { put("id", "ref-" + System.nanoTime()); put("inviter_id", userId); put("status", "verified") })
+    }
+
+    /** A post kept private for the word "scam"; returns its id. */
+    private fun addHeldPost(userId: String): String {
         val postId = "held-" + System.nanoTime()
         server.store.insert("posts", buildJsonObject {
-            put("id", postId); put("author_id", profileOf(email)["id"].text()); put("caption", "old caption"); put("moderation_status", "pending_review")
+            put("id", postId); put("author_id", userId); put("caption", "old caption"); put("moderation_status", "pending_review")
             put("public_approval", "not_approved"); put("offending_words_csv", "scam"); put("offending_field", "Caption"); put("visibility", "private")
         })
-        val screen = signIn(email)
+        return postId
+    }
+
+    private fun deletePostsOf(userId: String) {
+        BackendHarness.rows("posts").filter { it["author_id"].text() == userId }.forEach { server.store.delete("posts", it) }
+    }
+
+    private fun rowsOf(table: String, userId: String) = BackendHarness.rows(table).filter { it["user_id"].text() == userId }
+
+    private fun openGetVerified(screen: ScreenInspector) {
+        screen.click("dock_profile")
+        settleUntil(screen) { screen.has("profile_get_verified_pill") }
+        screen.click("profile_get_verified_pill")
+        settleUntil(screen) { screen.has("verification_full_screen") }
+    }
+
+    private fun openHeldPost(screen: ScreenInspector, postId: String) {
         screen.click("header_menu_button")
         settleUntil(screen) { screen.has("full_menu_row_settings") }
         screen.click("full_menu_row_settings")
         settleUntil(screen) { screen.has("Account Standing & Community Strikes") }
         screen.click("Account Standing & Community Strikes")
         settleUntil(screen) { screen.has("account_status_held_post_$postId") }
-
         screen.click("account_status_held_post_$postId")
         settleUntil(screen) { screen.has("violation_recheck_and_publish_btn") }
-        screen.type("violation_edit_caption_input", " about a sunny day")
-        screen.click("violation_recheck_and_publish_btn")
-
-        settleUntil(screen) { BackendHarness.row("posts", postId)!!["moderation_status"].text() == "approved" }
-        assertEquals("old caption about a sunny day", BackendHarness.row("posts", postId)!!["caption"].text())
     }
 
     private fun openMonetizationTab(screen: ScreenInspector) {
